Background sync comes back on every process start even after the engine has reported it disabled, so a job can run against the user's choice until it is cancelled again. It should stay off across restarts, and return once the engine reports sync enabled.

scheduleBackgroundSync runs on every process start and always enqueues the periodic request. The KEEP policy protects only a job that is still live, so a job cancelled by reconciliation is enqueued again, as the present comment admits. The cancellation waits for the engine's answer, which is requested through reconcileNow, and WebViewActivity makes that call. In between, WorkManager may start the new request as soon as its constraints are met. If a process starts without that activity, nothing probably cancels the job at all.

The cause is that the value of background_sync_enabled is used once and then forgotten. I store it in SharedPreferences during reconciliation, and scheduleBackgroundSync returns early when the stored value is false. Asking the engine directly at process start would also be correct, but the call goes through Python and may block, so it does not belong on the startup path. An initial delay on the request would only narrow the window and would still enqueue unwanted work.

Remembering false creates a new obligation: something has to bring the job back after sync is re-enabled. Reconciliation therefore calls scheduleBackgroundSync when the engine answers true. The value is stored before that call, and apply updates the in-memory preferences immediately, so the check sees the new answer. KEEP makes the call harmless when a job is already live. One consequence is that re-enabled sync resumes at the next reconciliation, not at the bare process start. The KDoc that mentions only cancelling also has to change.

Suppose the engine answers false and the process restarts: today the job is enqueued again, whereas with the stored false it is not. If the engine later answers true, the stored value flips and the job is enqueued. On a fresh install nothing is stored, the default is true, and the job is enqueued as now. A failed engine call throws before the store, so the previous answer stands. Tests should pin down the fresh start, a start with false stored, and the return to true.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Cancels the background-sync job if the engine reports sync as disabled.
+     * Asks the engine whether sync is enabled, remembers the answer for later process starts, and
+     * enqueues or cancels the background-sync job to match.
      * Called from WebViewActivity once the engine is up.
      */
     fun reconcileNow() {
@@ -51,7 +52,12 @@
                 val syncEnabled = boot.callAttr(
                     "background_sync_enabled", filesDir.absolutePath
                 ).toBoolean()
-                if (!syncEnabled) {
+                // Stored first, because scheduleBackgroundSync reads it.
+                syncPrefs().edit().putBoolean("enabled", syncEnabled).apply()
+                if (syncEnabled) {
+                    // Brings the job back after sync was disabled; KEEP leaves a live one alone.
+                    scheduleBackgroundSync()
+                } else {
                     // Must match the unique name in scheduleBackgroundSync, or this cancels
                     // nothing.
                     WorkManager.getInstance(ctx).cancelUniqueWork("tta-background-sync")
@@ -62,13 +68,18 @@
         }.start()
     }
 
+    /** Holds the engine's last answer on whether background sync is enabled. */
+    private fun syncPrefs() = getSharedPreferences("tta-background-sync", MODE_PRIVATE)
+
     /**
      * Enqueues the periodic background-sync job (every 12 hours, network
-     * required). KEEP leaves an already-enqueued request untouched.
+     * required). KEEP leaves an already-enqueued request untouched. Does
+     * nothing if the engine last reported sync as disabled.
      */
     private fun scheduleBackgroundSync() {
-        // Runs on every process start. KEEP leaves a live job alone, but a job cancelled by
-        // reconciliation is enqueued again here.
+        // Runs on every process start, before the engine has been asked, so this goes by the
+        // answer from the last reconciliation. Without one, sync counts as enabled.
+        if (!syncPrefs().getBoolean("enabled", true)) return
         val request = PeriodicWorkRequest.Builder(SyncWorker::class.java, 12, TimeUnit.HOURS)
             .setConstraints(
                 Constraints.Builder()
